The request interceptor in RetrofitManager packs the host override into one long expression and, when no host is set, still takes the URL apart and rebuilds it. Make the override easy to read, with the no-host case explicit. Requests must go where they go today.

The interceptor does two jobs at once: it works out the target URL and it proceeds with the request. When host is null, the elvis operator makes to the same object as url, so the builder chain copies the URL's own scheme, host and port back onto itself. The result is correct, but a reader has to work out that this is a no-op, and a comment is needed to say so. The chain.proceed line also nests two builders and calls chain.request() again, although the first line of the lambda has already called it.

I want the URL calculation in a small private function, redirect, which takes an HttpUrl and returns one. With host null it returns its argument at once, so the common case needs no rebuild. The interceptor then only fetches the request, swaps its URL and proceeds. I considered calling chain.proceed early inside the lambda when host is null, but that gives two exits and leaves the builder chain inside the Retrofit setup. Setting the override through baseUrl would not work either, because retrofit is built once, while host is a var that can be assigned later. AppTest assigns it from its own server, so host must still be read on every request.

Take a request for /a/b?page=1. With host null, the present lines build an equal URL from its own parts, while redirect returns the same HttpUrl object. With host set to an http URL on port 8080, both versions give scheme http, that URL's host name, port 8080, and the untouched /a/b?page=1. Any path in host is ignored in both, since only scheme, host and port are copied.

A host without a scheme still makes HttpUrl.get throw before chain.proceed runs, so that request fails as it does now. The comment about this belongs with the function. A test should pin down that the path and query survive when host points to a local server, and that a host assigned after the object is initialised takes effect.

@@ -31,18 +31,26 @@
 
     private val retrofit = Retrofit.Builder().baseUrl("https://app.997788.com/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url()
-            // host must be a full http or https URL, or HttpUrl.get throws and the request fails.
-            // With host null, the URL is rebuilt unchanged. For example, a host on port 8080 keeps
-            // a request's path /a/b but sends it to that server.
-            val to = host?.let { HttpUrl.get(it) } ?: url
-            chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build())
+            val request = chain.request()
+            chain.proceed(request.newBuilder().url(redirect(request.url())).build())
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
     // Built once and shared by the call methods below.
     private val api = retrofit.create(AntiqueApiService::class.java)
+
+    // Moves a URL to host, keeping its path and query. With host null, the URL comes back as is.
+    // host must be a full http or https URL, or HttpUrl.get throws and the request fails. For
+    // example, a host on port 8080 keeps a request's path /a/b but sends it to that server.
+    private fun redirect(url: HttpUrl): HttpUrl {
+        val to = HttpUrl.get(host ?: return url)
+        return url.newBuilder()
+            .scheme(to.scheme())
+            .host(to.host())
+            .port(to.port())
+            .build()
+    }
 
     // Subscribes immediately. onSuccess and onError both run on the main thread, and onError
     // defaults to printing.
